Forwarding an engine event to app code takes too much repeated code in the RTC manager. Each of the five forwarded events repeats the same main-thread posting and null-safe listener lookup, and each listener's field, getter and setter sit in three separate runs of the Callbacks class. A slip in one copy is easy to miss, and adding an event means touching scattered places. Please write the forwarding rule once and keep everything about one listener together. Callers must notice nothing: the same Callbacks methods, the same delivery on the main thread, and the same values and log lines.

Five overrides in the event handler forward something to app code: onLIESpeakingStates, onLIEUserOffline, onLIEAudioFocusChange, onLIEJoinChannelSuccess and onLIEUserJoined. Each one writes a log line, opens a launchOnMainThread block, and inside it runs callbacks?.getSomething()?.invoke(argument). Only the getter and the argument differ between the five copies.

The cause is that launchOnMainThread takes a plain () -> Unit. It knows about the thread but nothing about callbacks, so every override has to supply the rest of the rule: read callbacks inside the block, tolerate a missing Callbacks object, tolerate a missing listener, then invoke. The point about reading inside the block is the delicate one. If someone read callbacks before posting, the code would still compile and look reasonable, but an event already posted would reach a listener that has since been cleared.

The Callbacks class has a related problem. It declares five private fields, then five getters with block bodies that only return a field, then five setters. To check one listener I have to look in three places, and its function type is written out three times. The classes of mistake this invites are mundane ones, such as a getter returning the neighbouring field, which the compiler accepts because three of the listeners share the type (Long) -> Unit.

I replace launchOnMainThread with a generic forwardOnMainThread that takes the event value and a selector of type Callbacks.() -> ((T) -> Unit)?. The selector says which listener is wanted, and the function does the posting, both null checks and the call. An override then reads as its log line followed by forwardOnMainThread(uid) { getUserJoinedCallback() }, which holds exactly the two things that vary.

The selector has to be a function and not the listener itself. Passing callbacks?.getUserJoinedCallback() as an argument would be shorter still, but it would be evaluated when the event arrives, on whatever thread the engine uses. With a selector, both callbacks and the listener are looked up when the posted block runs, as they are today.

The type parameter T needs no bound. onLIESpeakingStates receives a MutableList<SpeakerState>?, while its listener accepts a List<SpeakerState>?. Function types are contravariant in their parameter, so a listener for List<SpeakerState>? is accepted where one for MutableList<SpeakerState>? is expected. The nullability matters too: a null list is a value to deliver, not a reason to skip the call, so I must not restrict T to non-null types or add a null check on value.

For Callbacks, I considered exposing each field as a property with a private setter. That would drop the getters entirely, but Kotlin code that calls getUserJoinedCallback() as a function would stop compiling, and the generated accessor names sit too close to the existing setter functions. The methods are public, so I keep all ten names and parameter types. The getters become expression bodies, whose inferred types are those of the fields, and each field moves next to its getter and setter.

I also thought about a map of listeners keyed by event. It would remove more lines, but the listeners take Long, Int and a list, so the map would need unchecked casts at every read. Trading compile-time types for fewer lines is a bad bargain here, and five small groups are easy to read.

With concrete values, take onLIEUserJoined(42) with a listener set. Today it logs "onUserJoined,the  uId is42", posts a block, and that block calls the listener with 42. Under the new code the log line is untouched, forwardOnMainThread(uid) posts a block on Dispatchers.Main, the selector returns the user-joined listener, and it is invoked with 42. If no listener of that kind is set, the selector returns null and nothing happens, both before and after.

A second input is onLIESpeakingStates(null). The log line ends in "sizenull" in both versions, and the speaking-states listener is called once with null. If callbacks is set to null between the arrival of the event and the moment the block runs, the first safe call stops there and the event is dropped, again as it is today.

The comment on launchOnMainThread has to change along with it. It says that work still pending after leaveChannel or destroy finds callbacks null, which reads as a promise about both methods, whereas the code only depends on what callbacks holds when the block runs. I word the new comment as a condition, keep the fact that the work is not cancelled, and state that the lookup is deliberately late, since that rule now lives in one function.

The coroutine side stays as it is. GlobalScope.launch(Dispatchers.Main) is still used once per event, so the number of posted blocks and their dispatcher do not change. Tying the work to a narrower scope might be worth discussing, but it would alter which events are delivered, and this work is meant to leave delivery alone.

As for callers, LiveViewModel uses the manager for setClientRole, muteLocalStream and onAppResume, and LiveSdkManager calls init; none of these goes through the forwarding path. Other code probably installs listeners through the setters, and those keep their signatures and still replace the earlier listener of the same kind. launchOnMainThread is private, and its five uses all become calls to the new function.

A test should pin down the pairing first: with all five listeners set, raising each event must call only its own listener, with the value that was passed in. Next come the timing cases, using a test dispatcher as Main: an event is not delivered until the dispatcher runs, and one whose callbacks are cleared before that is never delivered. A last case should raise onLIESpeakingStates(null) and expect one call with null, because that is the case a well-meant null check on the value would break.

@@ -50,9 +50,7 @@
     private val mEventHandler = object : IInteractiveEventHandler {
         override fun onLIESpeakingStates(states: MutableList<SpeakerState>?) {
             Logger2.verboseSelf(this, "onLIESpeakingStates size${states?.size}")
-            launchOnMainThread {
-                callbacks?.getSpeakingStatesCallback()?.invoke(states)
-            }
+            forwardOnMainThread(states) { getSpeakingStatesCallback() }
         }
 
         override fun onLIEReceiveSyncInfo(info: ByteArray?) {
@@ -61,9 +59,7 @@
 
         override fun onLIEUserOffline(uid: Long) {
             Logger2.infoSelf(this, "onUserOffline,the uId is$uid")
-            launchOnMainThread {
-                callbacks?.getUserOfflineCallback()?.invoke(uid)
-            }
+            forwardOnMainThread(uid) { getUserOfflineCallback() }
         }
 
         override fun onLIEAudioEffectPlayFinished() {
@@ -83,9 +79,7 @@
 
         override fun onLIEAudioFocusChange(focusChange: Int) {
             Logger2.infoSelf(this, "onLIEAudioFocusChange,the current state is$focusChange")
-            launchOnMainThread {
-                callbacks?.getAudioFocusCallback()?.invoke(focusChange)
-            }
+            forwardOnMainThread(focusChange) { getAudioFocusCallback() }
         }
 
         override fun onLIEPlayerStateChanged(state: LiveInteractiveConstant.PlayerStatus?) {
@@ -94,9 +88,7 @@
 
         override fun onLIEJoinChannelSuccess(uid: Long) {
             Logger2.infoSelf(this, "Join channel successfully,the uId is$uid")
-            launchOnMainThread {
-                callbacks?.getJoinSuccessCallback()?.invoke(uid)
-            }
+            forwardOnMainThread(uid) { getJoinSuccessCallback() }
         }
 
         override fun onLIEClientRoleChanged(id: Int, role: Int) {
@@ -104,9 +96,7 @@
 
         override fun onLIEUserJoined(uid: Long) {
             Logger2.infoSelf(this, "onUserJoined,the  uId is$uid")
-            launchOnMainThread {
-                callbacks?.getUserJoinedCallback()?.invoke(uid)
-            }
+            forwardOnMainThread(uid) { getUserJoinedCallback() }
         }
 
         override fun onLIEError(errorCode: Int) {
@@ -121,64 +111,54 @@
     inner class Callbacks {
         private var userJoinedCallback: ((Long) -> Unit)? = null
 
-        private var userOfflineCallback: ((Long) -> Unit)? = null
-
-        private var joinSuccessCallback: ((Long) -> Unit)? = null
-
-        private var speakingStatesCallback: ((List<SpeakerState>?) -> Unit)? = null
-
-        private var audioFocusCallback: ((Int) -> Unit)? = null
-
-        fun getUserJoinedCallback(): ((Long) -> Unit)? {
-            return userJoinedCallback
-        }
-
-        fun getUserOfflineCallback(): ((Long) -> Unit)? {
-            return userOfflineCallback
-        }
-
-        fun getJoinSuccessCallback(): ((Long) -> Unit)? {
-            return joinSuccessCallback
-        }
-
-        fun getSpeakingStatesCallback(): ((List<SpeakerState>?) -> Unit)? {
-            return speakingStatesCallback
-        }
-
-        fun getAudioFocusCallback(): ((Int) -> Unit)? {
-            return audioFocusCallback
-        }
+        fun getUserJoinedCallback() = userJoinedCallback
 
         fun setUserJoinedCallback(callback: (Long) -> Unit) {
             this.userJoinedCallback = callback
         }
 
+        private var userOfflineCallback: ((Long) -> Unit)? = null
+
+        fun getUserOfflineCallback() = userOfflineCallback
+
         fun setUserOfflineCallback(callback: (Long) -> Unit) {
             this.userOfflineCallback = callback
         }
 
+        private var joinSuccessCallback: ((Long) -> Unit)? = null
+
+        fun getJoinSuccessCallback() = joinSuccessCallback
+
         fun setJoinSuccessCallback(callback: (Long) -> Unit) {
             this.joinSuccessCallback = callback
         }
 
+        private var speakingStatesCallback: ((List<SpeakerState>?) -> Unit)? = null
+
+        fun getSpeakingStatesCallback() = speakingStatesCallback
+
         fun setSpeakingStatesCallback(callback: (List<SpeakerState>?) -> Unit) {
             this.speakingStatesCallback = callback
         }
 
+        private var audioFocusCallback: ((Int) -> Unit)? = null
+
+        fun getAudioFocusCallback() = audioFocusCallback
 
         fun setAudioFocusCallback(callback: (Int) -> Unit) {
             this.audioFocusCallback = callback
         }
-
-    }
-
-    /**
-     * Work posted on GlobalScope is not cancelled by leaveChannel or destroy; when it runs, it
-     * just finds callbacks null and does nothing.
-     */
-    private fun launchOnMainThread(execute: () -> Unit) {
+    }
+
+    /**
+     * Hands value to the listener picked by listenerOf. Both callbacks and the listener are looked
+     * up when the posted block runs, not when the event arrives. Work posted on GlobalScope is not
+     * cancelled by leaveChannel or destroy; if callbacks is null by the time it runs, the event is
+     * dropped.
+     */
+    private fun <T> forwardOnMainThread(value: T, listenerOf: Callbacks.() -> ((T) -> Unit)?) {
         GlobalScope.launch(Dispatchers.Main) {
-            execute()
+            callbacks?.listenerOf()?.invoke(value)
         }
     }
 
